The single-answer and multi-answer option builders on the test series solution screen each carry their own full copy of the code that inflates an option row, looks up its views, sets its margins, tags it and records it in optionViews. Any adjustment to the row has to be made twice, and a missed copy would make the two question types look or behave differently. Please have that common row setup live in one place, so each builder is left with only its own marking. This is a pure cleanup: rows, tags, marking and order on screen must stay as they are.

Both createSingleChoiceOption and createMultiChoiceOption begin with the same work. They inflate R.layout.mcq_quiz, cast it to a LinearLayout, fill optionWebView, optionIconText, optionLayout, correctIcon and correctLayout from it, give optionLayout match-parent params with margins of 3 on every side, and clear the outer background. They also end the same way: two tags on optionLayout, one append to optionViews, and the frame as the return value. What truly differs is the marking in between, where one builder compares whole strings and the other splits comma-separated lists.

The cost of this is ordinary but real. If someone changes a margin or a view id in one builder and forgets the other, single-answer and multi-answer questions quietly drift apart, and nothing in the compiler notices. The copies also bury the interesting part: a reader has to get through some twenty lines of layout setup before reaching the rule that decides how an option is marked.

I want one private method, createOptionRow, that takes the option label and returns the prepared frame. It owns the inflation, the lookups, the margins, the background, the tags and the registration. Each builder then starts by asking for a row and ends by returning it. Because the helper still assigns the shared fields, the marking code can go on using optionWebView, correctIcon and the rest without any change to how it refers to them.

The obvious alternative is to merge the two builders into one with a flag for the question type. I do not want that, because their comparison rules are genuinely different: the single version needs an exact match with the label, while the multi version looks for the label among the entries of a split list. Folding them together would put a condition around every comparison and risk changing a result. Sharing only the setup leaves each rule whole. A separate finishing helper for the tags and the append is also possible, but two calls per builder would be one more thing to forget.

The one point that needs care is the R.id.questions tag. Today it is read back from optionIconText at the end of each builder, after the marking has run. In the helper the text is not set yet, so reading it there would pick up whatever the layout starts with. I pass the option label itself as the tag instead. That is equivalent as long as every marking branch sets optionIconText to option, which is how the builders work as far as I can tell and is the thing to confirm when checking this. The label is a plain string, so the tag keeps its type.

Take a single-answer row with option "2". Under the present lines optionIconText ends up holding "2", and the tag becomes "" + "2", which is "2". Under the new lines the tag is option, again "2". The R.id.optionsAns tag is optionLayout itself in both cases, and optionViews gains exactly one entry, the same layout object that carries the tags.

Now take a multi-answer question where the answer is "1,3" and the user answer is "1,2". For option "3", the present code prepares the row, splits both strings, marks the row, then tags it "3" and appends it. The new code prepares, tags and appends first, then splits and marks. The split still yields "1" and "3" on one side and "1" and "2" on the other, so option "3" is still correct but not chosen, and the returned frame is the same kind of view with the same tags.

The shift in order deserves a thought. The row now enters optionViews before it is marked rather than after. Rows are still appended in the order the builders are called, and the marking works on the views of that same row, so the finished list is the same. Only a failure during marking would leave a difference: a null user answer would still throw at the same comparison or split, but the list would already hold the half-built row. The exception would be the same one, and I see no reason to guard against it here.

Nothing outside the class should be affected. The builders are private and keep their signatures, and the new method is private too. BaseABNoNavActivity only calls callApi on this fragment, which has nothing to do with building rows. The comments about the two tags and about one entry per non-empty option belong with the shared setup now, so they move there, while each builder keeps the description of its own marking rule.

A test, if one is written, should render one single-answer and one multi-answer question with the same options and compare the rows. It should pin down that optionViews has one entry per non-empty option in label order, that the R.id.questions tag equals the label, that the R.id.optionsAns tag is the entry itself, and that all four margins are 3 for both types. Checking the tag against the displayed label would also cover the assumption about the marking branches.

@@ -354,11 +354,11 @@
 
 
     /**
-     * Builds one option row for a question with a single answer and registers its layout in
-     * optionViews. Marking compares whole strings: the user's answer and the correct answer must
-     * each equal the option label exactly ("1" to "5").
-     */
-    private LinearLayout createSingleChoiceOption(String option, String optionValue, Questions questions) {
+     * Inflates one unmarked option row, points the shared option view fields at it and appends its
+     * layout to optionViews, so after a render optionViews holds one entry per non-empty option.
+     * The option builders fill in the text and the marking.
+     */
+    private LinearLayout createOptionRow(String option) {
 
         View multiChoiceOptionLayout = View.inflate(hostActivity, R.layout.mcq_quiz, null);
         LinearLayout multiChoiceFrame = (LinearLayout) multiChoiceOptionLayout;
@@ -383,6 +383,23 @@
         optionLayout.setLayoutParams(layoutParams);
 
         multiChoiceOptionLayout.setBackground(null);
+
+        // Two tags on the option layout: its label text under questions, and the layout itself
+        // under optionsAns.
+        optionLayout.setTag(R.id.questions, option);
+        optionLayout.setTag(R.id.optionsAns, optionLayout);
+        optionViews.add(optionLayout);
+
+        return multiChoiceFrame;
+    }
+
+    /**
+     * Builds one option row for a question with a single answer and registers its layout in
+     * optionViews. Marking compares whole strings: the user's answer and the correct answer must
+     * each equal the option label exactly ("1" to "5").
+     */
+    private LinearLayout createSingleChoiceOption(String option, String optionValue, Questions questions) {
+        LinearLayout multiChoiceFrame = createOptionRow(option);
 
         // e.g. answer "2", user answer "3": row 3 gets a red background and cross, row 2 a green
         // background and tick, rows 1 and 4 stay plain with the icon hidden.
@@ -432,14 +449,6 @@
 
         }
 
-        // Two tags on the option layout: its label text under questions, and the layout itself
-        // under optionsAns.
-        optionLayout.setTag(R.id.questions, "" + optionIconText.getText().toString());
-
-        optionLayout.setTag(R.id.optionsAns, optionLayout);
-
-        optionViews.add(optionLayout);
-
         return multiChoiceFrame;
     }
     /**
@@ -448,30 +457,7 @@
      * entry by entry.
      */
     private LinearLayout createMultiChoiceOption(String option, String optionValue, Questions questions) {
-
-        View multiChoiceOptionLayout = View.inflate(hostActivity, R.layout.mcq_quiz, null);
-        LinearLayout multiChoiceFrame = (LinearLayout) multiChoiceOptionLayout;
-
-        optionWebView = multiChoiceFrame.findViewById(R.id.optionTextTV);
-        optionIconText = multiChoiceFrame.findViewById(R.id.optionIconTV);
-        optionLayout = multiChoiceFrame.findViewById(R.id.mcqlayout_LL);
-        correctIcon = multiChoiceFrame.findViewById(R.id.correctIV);
-        correctLayout = multiChoiceFrame.findViewById(R.id.correctLL);
-
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,  // width
-                LinearLayout.LayoutParams.MATCH_PARENT  // height
-        );
-        layoutParams.setMargins(
-                3,  // left
-                3,  // top
-                3,  // right
-                3  // bottom
-        );
-        optionLayout.setLayoutParams(layoutParams);
-
-        multiChoiceOptionLayout.setBackground(null);
+        LinearLayout multiChoiceFrame = createOptionRow(option);
 
         // split does not trim, so "1, 3" yields " 3", which never matches the label "3"; the lists
         // must have no spaces.
@@ -522,13 +508,6 @@
 
         }
 
-        optionLayout.setTag(R.id.questions, "" + optionIconText.getText().toString());
-
-        optionLayout.setTag(R.id.optionsAns, optionLayout);
-
-        // Each built row is appended, so after a render optionViews holds one entry per non-empty
-        // option.
-        optionViews.add(optionLayout);
         return multiChoiceFrame;
     }
 }
